Requests with no deviceName or deviceInfo are always serialized without those two elements unless the format itself asks for defaults. Some receivers expect all nine elements present, with explicit nulls. Provide a ready-made serializer that always writes both, while the existing instance behaves as before.

The encoder `a` writes deviceName at index 6 and deviceInfo at index 7 only when `output.r(serialDesc)` is true or the value is non-null. The only way to get explicit nulls in the output today is a format whose `r` answers true. That setting switches default encoding on for everything the format handles, not just these two elements. A caller that only needs this one request to carry all nine elements has no way to ask for that.

I am adding a second public instance, `WITH_DEVICE_FIELDS`, that carries a private `alwaysWriteDeviceFields` flag set to true. The two conditions in `a` gain that flag as an extra alternative. `INSTANCE` keeps the flag false, so its output does not change. I am keeping the no-argument constructor public, as it is implicitly today, so `new RedeemInviteRequestSerializer()` in the static block and any other caller still compile. The boolean constructor stays private so `WITH_DEVICE_FIELDS` is the only instance with the flag set to true. I considered changing the descriptor to mark the two elements as not optional, but that changes what the request's seen-mask check accepts and what other serializers of the same class expect. The flag only affects writing, so I prefer it.

`WITH_DEVICE_FIELDS` is initialized inline before the static block runs. That is safe because its constructor does not touch `descriptor`, and `e()` reads the field only when called. Both instances return the same descriptor, and `b` and `d` are untouched, so decoding is identical. An explicit null read through `input.v` yields null and sets the bit, which the constructor accepts.

Take a request with deviceName and deviceInfo both null, and a format where `r` is false. `INSTANCE` writes indexes 0 to 5 and 8, which decodes with mask 0x13f (319). `WITH_DEVICE_FIELDS` writes all indexes 0 to 8, with nulls at 6 and 7 through `output.t`, which decodes with mask 0x1ff (511). Both round-trip to the same request with null device fields. A test should pin down both outputs and check that non-null device values are written identically by both instances.

@@ -22,7 +22,19 @@
 
 public final class RedeemInviteRequestSerializer implements b0_2 {
     public static final RedeemInviteRequestSerializer INSTANCE;
+    // Variant that writes deviceName and deviceInfo even when they are null, for receivers that
+    // expect all nine elements. It shares the descriptor and decodes exactly like INSTANCE.
+    public static final RedeemInviteRequestSerializer WITH_DEVICE_FIELDS = new RedeemInviteRequestSerializer(true);
     private static final vf.g_2 descriptor;
+    private final boolean alwaysWriteDeviceFields;
+
+    public RedeemInviteRequestSerializer() {
+        this(false);
+    }
+
+    private RedeemInviteRequestSerializer(boolean alwaysWriteDeviceFields) {
+        this.alwaysWriteDeviceFields = alwaysWriteDeviceFields;
+    }
 
     @Override
     public final tf.a_2[] c() {
@@ -50,14 +62,14 @@
         output.v(serialDesc, 3, PersonInfoSerializer.INSTANCE, value.accountPersonInfo);
         output.t(serialDesc, 4, (tf.a_2) childSerializers[4].getValue(), value.parentOrGuardianRole);
         output.v(serialDesc, 5, AccountSerializer.INSTANCE, value.account);
-        // deviceName and deviceInfo are left out when null unless output.r is true. The request's
-        // constructor sets them to null when bits 64 and 128 are clear, so an omitted value
-        // decodes back to null.
-        if (output.r(serialDesc) || value.deviceName != null) {
+        // deviceName and deviceInfo are left out when null unless this is WITH_DEVICE_FIELDS or
+        // output.r is true. The request's constructor sets them to null when bits 64 and 128 are
+        // clear, so an omitted value decodes back to null.
+        if (alwaysWriteDeviceFields || output.r(serialDesc) || value.deviceName != null) {
             output.t(serialDesc, 6, o1_2.a, value.deviceName);
         }
 
-        if (output.r(serialDesc) || value.deviceInfo != null) {
+        if (alwaysWriteDeviceFields || output.r(serialDesc) || value.deviceInfo != null) {
             output.t(serialDesc, 7, DeviceInfoSerializer.INSTANCE, value.deviceInfo);
         }
 
